Tapping a visit row and tapping a business row both open a screen in a cleared task marked as coming from the widget, but each spells that launch out separately, flag by flag. State the launch once, clearly, so the two cannot drift apart. Behaviour must not change.

Both row-tap paths end in the same way. Each puts `from_widget` as true on `appIntent`, calls `addFlags` three times with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts the activity. The flags only make sense as a set, since `CLEAR_TASK` works together with `NEW_TASK`, yet three separate statements present them as independent choices. The comment explaining that pairing sits on the visit path only, so someone changing the business path gets no hint of why all three are there.

I fold the flags into one `addFlags` call joined with `|`, the usual way to pass a flag set, and put the whole ending into one private method that both paths call. Combining the flags in place would tidy the statements but leave two copies to keep in step. A shared flag constant would cover the flags but not the `from_widget` extra, which belongs to the same launch. What differs stays with each caller: the visit path sets its deep link as data, and the business path names `BusinessDetailsActivity` and adds `key_bundle_locationReference`.

The result is the same because `addFlags` ORs its argument into what the intent already holds. For a business tap with a location reference, the present three calls build up 0x10000000, then 0x14000000, then 0x14008000; the single call goes from 0 to 0x14008000 directly. A visit tap whose data is a class deep link ends with the same flags and the same extra. The business path currently adds the extra after the flags and will now add it before them, which makes no difference because the intent is only read when the activity starts.

The comment about the task root speaks of the deep-linked screen, which is too narrow once business details go through it too, so I reword it. A test should capture the started intent for one visit tap and one opted-in business tap, and check that all three flags are set, that `from_widget` is true, and that the deep link or location reference is still there.

@@ -352,13 +352,20 @@
         }
 
         appIntent.setData(Uri.parse(deepLink));
+        startInFreshTask(context, appIntent);
+    }
+
+    /**
+     * Opens the screen for a tapped list row in a fresh task, marked as coming from the widget.
+     */
+    private void startInFreshTask(Context context, Intent appIntent) {
         // The from_widget extra tells the receiving screen that it was opened from the widget.
         appIntent.putExtra("from_widget", true);
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // CLEAR_TASK together with NEW_TASK clears any existing task, so the deep-linked screen
+        // CLEAR_TASK together with NEW_TASK clears any existing task, so the opened screen
         // starts at the root.
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(appIntent);
     }
 
@@ -371,11 +378,7 @@
         if (isOptedIn && locationReference != null) {
             Intent appIntent = new Intent(context, BusinessDetailsActivity.class);
             appIntent.putExtra("key_bundle_locationReference", locationReference);
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appIntent.putExtra("from_widget", true);
-            context.startActivity(appIntent);
+            startInFreshTask(context, appIntent);
         } else {
             // -1 is the short snackbar duration
             ProxySnackbarActivity.make(context, context.getString(R.string.business_no_longer_listed_message), -1)
